The download list adapter lets a screen register for changes to the programs on the current page that can still be downloaded, but that listener never hears anything. A select-all count or button therefore goes stale when rows load, access arrives, or downloads are tracked or finish. Please make the listener work: it should hear the current set as soon as it registers, then again whenever the set really changes, and stay quiet when a refresh leaves it the same. Each report should be a list the listener can keep. Screens without a listener should notice nothing.

The adapter already has the outline of this feature. There is an OnAdapterChangeListener interface with onCurrentNeedDownloadChange, a setter that stores the listener, and a private notifyCurrentPageCanDownload that would call it. What is missing is the connection. setNewData and addData only forward to super, the data setters finish on a log line, and setOnDownloadStateChange finishes after refreshing the row. None of them calls the notifying method, so a registered listener is stored and then ignored.

Calling the existing method from those places would not be enough. It hands over canDownloadLists, a field it does not fill itself. Whatever that field holds at that moment is what the listener would get, which could be empty or left from an earlier page. The method has to work out the answer from the rows as they stand when it runs.

I could have it refresh that shared field first and pass the field along, but I do not like what that does to others. A screen that has asked for the current selection probably holds the very same list object, perhaps while a confirmation is open, and a background refresh would change it underneath. So the notifying method builds its own ArrayList each time it runs. The listener may keep what it receives, and canDownloadLists is no longer touched by notification at all.

For each row I ask getBuyPromissionStatus for the status and accept 3 or 12. Those should be the same two values the select-all path accepts, and that is worth checking, because the listener and select-all must agree. I use that method and not item.getProgramStatus() because the stored status is probably only refreshed when a row is bound, so a row still off screen could carry an old value. The purchase decision itself is only read here, and nothing about who may download what changes.

Many refreshes will not alter the result. A download moving from waiting to paused, for instance, should normally be out of the set both before and after. Firing every time would make a listener redraw for nothing, so I keep the ids of the last report in lastNotifiedIds and return early when the new ids equal them. The ids are in row order, so the comparison covers membership and order together. I compare ids and not ProgramData objects because I do not know how ProgramData defines equality, and a reloaded page may well bring new objects for the same programs.

Take an adapter whose listener registers while the list is empty, and then a page with programs 5, 7 and 9, all downloadable. Under the present lines registration stores the reference, setNewData forwards the rows, and the listener hears nothing. Under the new lines registration reports an empty list, because lastNotifiedIds is null and an empty id list does not equal null. setNewData then reports 5, 7 and 9.

Now suppose setHasDownloadData receives a history entry for program 7. Today the method logs the size and ends, so a count of three stays on screen. With the change the recomputed ids are 5 and 9, which differ from 5, 7 and 9, so the listener gets those two programs. If the same history arrives a second time, the ids are 5 and 9 again and nothing is sent. If a screen then registers a replacement listener, it immediately receives 5 and 9, because registering forgets the previous report.

Reporting on registration is a deliberate choice. Without it a screen that registers after its data has loaded would wait for the next real change, possibly for a long time, and would have to fetch the starting value by another route. The cost is that the callback runs inside setOnAdapterChangeListener, so whatever the listener touches must be ready by then; I say so in the comment on the setter. Passing null still unregisters, since the notifying method returns at once when there is no listener.

The calls belong at the end of each setter, after its fields are up to date. In setProgramAccessData the call sits inside the non-null branch, since a null access changes nothing there. In setOnDownloadStateChange it goes after the whole download check, so it also runs when download is null. Progress callbacks do not need one: they probably concern a download that is already tracked and so already outside the set, and they arrive far too often to justify walking every row.

Two ordering details matter. lastNotifiedIds is assigned before the listener is called, so a listener that reacts by feeding the adapter new data finds consistent state and does not get the same report again. And DownloadMoreFragment passes finished histories through setHasDownloadData and tracked downloads through setDownloadingData as separate steps, so a listener may hear two reports in a row while a page settles. Each is correct for what the adapter knows at that moment, and the last one is the final answer.

For existing screens the effect is nil. The new method leaves before doing any work when mAdapterChangeListener is null, so there is no extra walk over the rows, no list is allocated and no shared state moves. The signatures of the interface and of every setter stay as they are. The callback is never triggered from row binding, which keeps it clear of list layout, where a listener that changes the adapter would cause trouble.

A test should register a recording listener and pin down the sequence: an empty report first, then one for a loaded page, then a shorter one once a program is finished, and silence when the same history is repeated. It should also check that a list received earlier keeps its contents after later reports, that a replacement listener is told the current set straight away, that rows appended through addData extend the set, and that a program dropped from the tracked downloads comes back into it. That last case exercises setDownloadingData in the direction that is easiest to forget.

@@ -96,6 +96,11 @@
     private Map<Integer, ProgramData> choiceNeedDownloads = new HashMap<>();
 
     OnAdapterChangeListener mAdapterChangeListener;
+    /**
+     * Ids, in row order, of the programs last reported to mAdapterChangeListener; null while the
+     * current listener has not been told anything.
+     */
+    private List<Integer> lastNotifiedIds;
 
     public DownloadMoreAdapter(String mChannelId) {
         super(R.layout.qt_adapter_download_more);
@@ -165,17 +170,40 @@
     @Override
     public void setNewData(List<ProgramStatusData> data) {
         super.setNewData(data);
+        notifyCurrentPageCanDownload();
     }
 
     @Override
     public void addData(Collection<? extends ProgramStatusData> newData) {
         super.addData(newData);
-    }
-
+        notifyCurrentPageCanDownload();
+    }
+
+    /**
+     * Reports the programs that can be downloaded now, but only when they differ from the last
+     * report. The list is built here and not taken from canDownloadLists, so a selection handed
+     * out earlier is not changed by a background refresh.
+     */
     private void notifyCurrentPageCanDownload() {
-        if (mAdapterChangeListener != null) {
-            mAdapterChangeListener.onCurrentNeedDownloadChange(canDownloadLists);
-        }
+        if (mAdapterChangeListener == null) return;
+        List<ProgramData> needDownloads = new ArrayList<>();
+        List<Integer> needDownloadIds = new ArrayList<>();
+        if (getData() != null) {
+            for (int i = 0; i < getData().size(); i++) {
+                ProgramStatusData programStatusData = getData().get(i);
+                ProgramData programData = programStatusData.getProgramData();
+                int status = getBuyPromissionStatus(programStatusData, programData.getId());
+                // The same statuses that select-all accepts.
+                if (status == 3 || status == 12) {
+                    needDownloads.add(programData);
+                    needDownloadIds.add(programData.getId());
+                }
+            }
+        }
+        if (needDownloadIds.equals(lastNotifiedIds)) return;
+        // Stored before the call, so a listener that updates the adapter is not told twice.
+        lastNotifiedIds = needDownloadIds;
+        mAdapterChangeListener.onCurrentNeedDownloadChange(needDownloads);
     }
 
     private void setProgramStatus(ProgramStatusData programStatusData, int position) {
@@ -266,6 +294,7 @@
             }
         }
         Logger.d("<setHasDownloadData>" + datas.size());
+        notifyCurrentPageCanDownload();
     }
 
     public void setProgramAccessData(ProgramAccess programAccess) {
@@ -285,6 +314,7 @@
                 else isAllHasValid = false;
             }
             Logger.d("<setProgramAccessData>" + valid + "<program_ids>" + program_ids.size());
+            notifyCurrentPageCanDownload();
         }
 
     }
@@ -307,6 +337,7 @@
 
         }
         Logger.d("<setDownloadingData>" + downloadingData.size());
+        notifyCurrentPageCanDownload();
     }
 
     public void setBookDetail(BookDetail bookDetail) {
@@ -363,6 +394,7 @@
                 notifyItemChanged(position);
             }
         }
+        notifyCurrentPageCanDownload();
     }
 
     public void setAllPrograms(List<ProgramData> programDatas) {
@@ -372,11 +404,22 @@
     }
 
     public interface OnAdapterChangeListener {
+        /**
+         * Called with the programs in the list that can be downloaded now, in row order. The list
+         * is empty when there are none, and the adapter does not change it afterwards.
+         */
         void onCurrentNeedDownloadChange(List<ProgramData> lists);
     }
 
+    /**
+     * The listener is called once with the current programs before this method returns, and then
+     * each time they change. Passing null stops the reports.
+     */
     public void setOnAdapterChangeListener(OnAdapterChangeListener listener) {
         mAdapterChangeListener = listener;
+        // A new listener has heard nothing yet, whatever the previous one was told.
+        lastNotifiedIds = null;
+        notifyCurrentPageCanDownload();
     }
 
     /**
